Card controls tell a screen reader very little. Listen, share and bookmark are never announced as buttons, and the bookmark has no spoken state of its own. Tapping a text card or a section header gives no hint of what opens, the decorative arrow after a section name is exposed as text, and no title is marked as a heading, so users cannot jump from card to card.

Make the cards describe themselves properly: button roles, a bookmark state, "Open article" and "Open section" hints, headings for non-blank titles, and a silent arrow. Appearance and tap behaviour must stay as they are.

The three card buttons are each an `Icon` with a bare `clickable`, then 8dp of padding and a 20dp size. The content descriptions are there, so "Listen", "Share" and "Bookmark" are spoken, but nothing passes a role to `clickable`. A screen reader therefore learns that the thing can be tapped and what it is called, but not that it is a button. As far as I know, Material's `Icon` with a description presents itself as an image, which makes the announcement misleading as well as thin.

The same gap shows in the larger tap targets. The text card calls `clickable { handleCardOnClick(card) }` and the section header calls `clickable { onClick() }`, both without a click label. TalkBack then falls back on its generic "double tap to activate", which says nothing about whether an article or a section is going to open. Sighted users infer that from the layout, so the words have to come from the semantics.

The section header also ends in a `Text` holding "\u203A". It is drawn as text, so it takes part in the semantics as text too. Since a clickable row merges what is inside it, the mark ends up next to the section name in what is read out. It carries no information for a listener, because the click hint is the proper place for that meaning.

Headings are the last piece. Neither the headline nor the section name has any semantics beyond its text. On a live screen of many cards, each with up to three further buttons, swiping item by item means passing every button to reach the next story. Heading navigation is the usual way around that, and it only works when the titles are marked.

For the buttons I want one private composable instead of three amended copies. The three `Icon` calls already repeat the same tint, padding and size, and adding a role to each would repeat a fourth thing that must stay in step. `CardActionButton` takes a painter, a description, an optional state and the click, and it reads the tint from the palette itself, so the local `tint` in `CardActions` has no further use.

The headphones come from a drawable resource while share and bookmark are `ImageVector` values, so the shared piece needs one type for both. `Painter` is the natural one: `painterResource` returns it already, and `rememberVectorPainter` turns the vectors into it. As I understand it, the `imageVector` form of `Icon` does that conversion internally, so the drawing should not differ. The alternative of two overloads would bring back the duplication I am trying to avoid.

I put the click, the role and the padding on a `Box` and leave the `Icon` inside it with only its size. If the role sat on the `Icon` directly, it would share a node with whatever role the `Icon` sets, and the result would rest on which one wins. With a clickable `Box` around it, the box is the button and the icon only contributes its description. The measurements do not move: 20dp plus 8dp on each side is 36dp, exactly what the present modifier chain gives.

For the bookmark I considered `toggleable`, which brings an on/off state for free. The trouble is that the description already flips between "Bookmark" and "Remove bookmark", and "Remove bookmark, checked" is hard to make sense of. Freezing the description would fix that, but anything that looks the button up by its current text would break. So the descriptions stay, the role is a plain button, and a state description says "Bookmarked" or "Not bookmarked".

Take a card whose bookmark is off. Under the present lines the button is described as "Bookmark"; a tap flips the local value, the description becomes "Remove bookmark", and if the handler calls its undo it goes back to "Bookmark". Under the new lines the same sequence also carries a state: "Not bookmarked", then "Bookmarked", then "Not bookmarked" again after the undo. Both strings derive from the same `bookmarked` value, so they cannot disagree, and the flip still happens before the handler is called. A screen reader will probably speak the state change while the button has focus, which matters most for the undo, since that happens without the user doing anything.

Now take a section called "Politics". Today its header offers the name and then the "\u203A" mark, with a click that has no label. Afterwards it offers "Politics" alone, marked as a heading, with "Open section" as the click hint. The mark keeps its accent colour and its 24sp size; `clearAndSetSemantics` with an empty block affects only what accessibility services and tests see. A test that searches for the "\u203A" text would stop finding it, which is the intended outcome, but it is worth a search for such a test beforehand.

The heading goes on the title text and not on the clickable container. Inside a text card or a section header, the container merges its descendants, so the merged item becomes the heading and the jump lands on something that can be opened straight away. Where a headline is composed outside a clickable parent, the text itself is the heading, which is just as sensible. Every caller of `CardHeadline` gets this without passing anything.

A missing title needs care. A heading with no words is a stop where nothing is said, which is worse than no heading. Hence `headingFor` takes the nullable text and returns the modifier untouched when it is null or blank. Headline and section name share that helper so the rule lives in one place. A section without a name loses the spoken mark as well, leaving only the "Open section" hint, and I find that clearer than an isolated angle sign.

The share button keeps its condition: a null `handleCardShareClick` still leaves it out, and listen and bookmark are still drawn in every case. The new strings are written inline like "Listen" and "Share" beside them. Moving all of them to string resources would be reasonable, but it is a separate job reaching beyond these composables, and doing it for only the new ones would leave the row mixed.

A Compose UI test should pin down the semantics rather than the pixels. It should check that all three buttons carry `Role.Button`, that the bookmark's state follows a tap and then an undo, and that a null share handler leaves two buttons. For titles, it should check that "Politics" is a heading, that a blank name is not, and that no node exposes the "\u203A" text. The click labels on the card and the section header deserve an assertion each, and one measurement of a button at 36dp would guard the layout.

@@ -35,9 +35,16 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,7 +122,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { handleCardOnClick(card) }
+            .clickable(onClickLabel = "Open article") { handleCardOnClick(card) }
             .padding(start = 16.dp, end = 16.dp, top = 12.dp)
     ) {
         content()
@@ -132,7 +139,6 @@
     handleCardBookmarkClick: (ArticleCardData, () -> Unit) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val tint = LocalCustomColorPalette.current.iconTintColor
     // A local copy of the bookmark state lets the icon change on tap before the handler answers.
     // Keying remember on the card and its isBookmarked value starts the state over when new data
     // arrives.
@@ -142,45 +148,66 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
+        CardActionButton(
             painter = painterResource(R.drawable.headphones),
-            contentDescription = "Listen",
-            tint = tint,
-            modifier = Modifier
-                .clickable { handleCardAudioClick(card) }
-                .padding(8.dp)
-                .size(20.dp)
+            description = "Listen",
+            onClick = { handleCardAudioClick(card) }
         )
         // Callers pass null to leave out the share button; the listen and bookmark buttons are
         // drawn in every case.
         handleCardShareClick?.let { share ->
-            Icon(
-                imageVector = ShareIcon,
-                contentDescription = "Share",
-                tint = tint,
-                modifier = Modifier
-                    .clickable { share(card) }
-                    .padding(8.dp)
-                    .size(20.dp)
+            CardActionButton(
+                painter = rememberVectorPainter(ShareIcon),
+                description = "Share",
+                onClick = { share(card) }
             )
         }
+        CardActionButton(
+            painter = rememberVectorPainter(if (bookmarked) BookmarkedIcon else BookmarkIcon),
+            description = if (bookmarked) "Remove bookmark" else "Bookmark",
+            state = if (bookmarked) "Bookmarked" else "Not bookmarked",
+            onClick = {
+                // The flip happens first, and the handler then gets an undo lambda that flips
+                // it again. A card at false shows filled at once, and returns to false if the
+                // handler calls undo.
+                bookmarked = !bookmarked
+                handleCardBookmarkClick(card) { bookmarked = !bookmarked }
+            }
+        )
+    }
+}
+
+/**
+ * One button of a card's action row. A screen reader announces the description, the role and, for
+ * a button that has one, the state.
+ */
+@Composable
+private fun CardActionButton(
+    painter: Painter,
+    description: String,
+    onClick: () -> Unit,
+    state: String? = null,
+) {
+    // The box is the button and the icon only lends it its description, so the role set here is
+    // the one announced. The tap area is 36dp: the 20dp icon and 8dp on each side.
+    Box(
+        modifier = Modifier
+            .semantics { if (state != null) stateDescription = state }
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(8.dp)
+    ) {
         Icon(
-            imageVector = if (bookmarked) BookmarkedIcon else BookmarkIcon,
-            contentDescription = if (bookmarked) "Remove bookmark" else "Bookmark",
-            tint = tint,
-            modifier = Modifier
-                .clickable {
-                    // The flip happens first, and the handler then gets an undo lambda that flips
-                    // it again. A card at false shows filled at once, and returns to false if the
-                    // handler calls undo.
-                    bookmarked = !bookmarked
-                    handleCardBookmarkClick(card) { bookmarked = !bookmarked }
-                }
-                .padding(8.dp)
-                .size(20.dp)
-        )
-    }
-}
+            painter = painter,
+            contentDescription = description,
+            tint = LocalCustomColorPalette.current.iconTintColor,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
+/** Marks a title as a heading for screen readers; a null or blank one is no place to jump to. */
+private fun Modifier.headingFor(text: String?): Modifier =
+    if (text.isNullOrBlank()) this else semantics { heading() }
 
 @Composable
 internal fun CardSectionLabel(text: String?, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
@@ -211,7 +238,7 @@
         textAlign = textAlign,
         maxLines = maxLines,
         overflow = TextOverflow.Ellipsis,
-        modifier = modifier
+        modifier = modifier.headingFor(text)
     )
 }
 
@@ -262,7 +289,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(onClickLabel = "Open section") { onClick() }
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -273,9 +300,16 @@
             color = LocalCustomColorPalette.current.textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.weight(1f)
-        )
-        Text(text = "\u203A", color = LocalCustomColorPalette.current.accent, fontSize = 24.sp)
+            modifier = Modifier.weight(1f).headingFor(name)
+        )
+        // The mark is only for the eye: the click label already says that the section opens, so a
+        // screen reader passes over it.
+        Text(
+            text = "\u203A",
+            color = LocalCustomColorPalette.current.accent,
+            fontSize = 24.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
     }
 }
 
